The remembered-device store can only be queried through a device object. Looking up whether an address is remembered, or what name it was saved under, needs either a BluetoothDevice or a BleConnStateData built with a dummy name. Renaming works the same way. Deleting already accepts a bare address string, but nothing else does. Callers that hold only an address, such as the service that deletes by address, should be able to check, read, fetch and rename a remembered entry by its address string. Existing calls must behave exactly as they do today.

The manager keeps one row per remembered Bluetooth device, with an address column and a name column. Every read goes through queryTheCursor, which selects the whole table, and then compares addresses in Java. queryDevName takes a BluetoothDevice and returns the stored name of the last row whose address equals device.getAddress(), or null. queryDevAddress takes a BleConnStateData and returns true if any row's address equals device.getAddress(). updateDevRecord takes a BleConnStateData and writes its name into the row bound to its address. deleteDevRecord comes in two forms, one taking a BleConnStateData and one taking a plain String address.

That second delete form is the clue to the gap. The program already deals in bare address strings. The service deletes by devAddress, and getRecordList hands back entries whose addresses callers may keep as strings. The lookups and the rename, however, still insist on an object. To ask whether "C0:FF:EE:00:00:01" is remembered, a caller today has to write something like queryDevAddress(new BleConnStateData("C0:FF:EE:00:00:01", null)). The name it passes is ignored, which makes the call misleading to read. To read a stored name it needs an actual BluetoothDevice, which a caller holding only a string usually cannot produce. Nor is there any way to fetch a single remembered entry. The only option is getRecordList followed by a scan of the list.

What I want is a string-address form for each operation that matches on the address. One new method, getRecord(String), returns the remembered entry for an address as a BleConnStateData, or null when no row has that address. It does the same full-table scan the existing lookups do, with the same exact comparison in the same direction: the stored address's equals is called with the argument. For each match it builds a new BleConnStateData(addr, name), just as getRecordList builds its entries. Because it keeps overwriting its result on each match, a duplicated address yields the last row's values. That matches the "last row's name wins" behaviour that the comment on queryDevName documents.

With getRecord in place, the existing lookups become thin wrappers rather than separate copies of the same loop. queryDevName(BluetoothDevice) passes device.getAddress() to a new queryDevName(String). That method returns the name of getRecord's result, or null when getRecord finds nothing. queryDevAddress(BleConnStateData) passes its address to a new queryDevAddress(String), which answers getRecord(address) != null. This keeps one place that decides what "the row for this address" means, instead of three hand-written loops that could drift apart.

I consider switching these lookups to a WHERE clause with a bound address, as update and delete already use, and decide against it here. The file's header states that lookups read the whole table and compare in Java. An SQL equality match could also differ subtly from String.equals if the column were ever declared with a different collation. Keeping the Java comparison means every existing caller gets exactly the answer it gets today, and the header comment stays true. Performance is not a concern for a handful of remembered devices.

On the write side, updateDevRecord gains a (String devAddress, String devName) overload that holds the ContentValues and db.update call. The object form simply passes device.getAddress() and device.getName() to it. The bound argument, the table and the single changed column are identical, so an address with no row still updates nothing. deleteDevRecord(BleConnStateData) likewise now calls the existing deleteDevRecord(String) with device.getAddress(). Both delete forms already run the same db.delete statement with the same bound argument, so this only removes the duplicate.

Overloading rather than using new names follows the precedent deleteDevRecord already sets, and callers keep every name they use today. The one thing overloading introduces is ambiguity for a literal null argument to queryDevName, queryDevAddress or deleteDevRecord. No caller in the program passes a literal null, and deleteDevRecord was already overloaded that way, so nothing that compiles today stops compiling. updateDevRecord's new form has two parameters, so it cannot clash at all.

Here is a concrete case. Suppose the table holds one row, address "C0:FF:EE:00:00:01" and name "tag". Today, queryDevName with a BluetoothDevice of that address returns "tag". After the change it goes through getRecord, finds the row, builds an entry with name "tag" and returns that name, so the result is still "tag". queryDevName("C0:FF:EE:00:00:01") now also returns "tag" with no device object. getRecord("c0:ff:ee:00:00:01") returns null, because the comparison is exact and the case differs. That is the same as the object forms today, and the new comment on the string lookup says so.

A second example is a table with two rows for the same address, "A" then "B" as names. This cannot arise through saveNewRtrivr, but the comment on queryDevName allows for it. Today queryDevName returns "B", since the loop does not stop at a match. getRecord keeps overwriting its result on every match, so it ends with the entry carrying "B", and queryDevName still returns "B". queryDevAddress answers true in both versions.

There are edge cases in the stored data. If a stored name is null, getRecord builds an entry with a null name. getName on that entry probably returns that null, giving the same null queryDevName returns today. If a stored address is null, the call to address.equals throws, exactly as the current loops would. I do not change that, since it is outside what this task is about. If the argument address is null, equals simply returns false and the lookups report nothing found, as they do today when device.getAddress() is null.

saveNewRtrivr keeps calling queryDevAddress(device) with its BleConnStateData. That now resolves to the object form, which delegates to the string form, so insertion still happens only for unknown addresses and the return value is unchanged. getRecordList, closeDB and queryTheCursor stay as they are. Every cursor opened by getRecord is closed before it returns, mirroring the existing methods, so the single shared handle is used the same way and closeDB must still come last.

The header comment needs one more sentence. It should say that lookups, renames and deletes accept either a device object or a bare address string, and that a single remembered entry can be fetched by address. The rest of the header remains accurate. The existing comments on queryDevName and updateDevRecord stay attached to the object forms and are still true of them. The new methods get short comments of their own in the file's style.

A test should pin a few things down. Saving ("C0:FF:EE:00:00:01", "tag") and then calling getRecord with that address should give an entry with that address and name "tag". An unknown address, or the same address in lower case, should give null. queryDevAddress with the string should agree with the object form in both cases. queryDevName with the string should return "tag". After updateDevRecord(address, "new"), getRecordList should show the renamed entry, and renaming an unknown address should leave the list unchanged.

Nothing about the stored table changes. The columns, the table name and the database name are untouched, so rows saved by earlier builds are read back identically.

@@ -2,7 +2,9 @@
  * Keeps a list of remembered Bluetooth devices, one address and name per row. Each lookup reads
  * the whole table through queryTheCursor and compares addresses in Java. saveNewRtrivr runs that
  * scan first, so an address is inserted only once. Updates and deletes match rows through a bound
- * address argument, and all methods share the one handle, so closeDB must come last.
+ * address argument, and all methods share the one handle, so closeDB must come last. Lookups,
+ * renames and deletes take either a device object or the bare address string, and getRecord
+ * returns a single remembered entry by address.
  */
 package com.dorsavik.android.premiumkeyfinder.database;
 
@@ -55,6 +57,29 @@
 	}
 	
 	/**
+	 * Returns the remembered entry whose address equals devAddress exactly, or null when no row
+	 * has it. Like the other lookups the scan does not stop at a match, so the last row wins.
+	 */
+	public BleConnStateData getRecord(String devAddress){
+		
+		BleConnStateData mRecord = null;
+		Cursor c = queryTheCursor();
+		
+		while(c.moveToNext()){
+			
+			String addr = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress));
+			String name = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devName));
+			
+			if(addr.equals(devAddress))
+				mRecord = new BleConnStateData(addr, name);
+		}
+		
+		c.close();
+		
+		return mRecord;
+	}
+	
+	/**
 	 * Returns true only when the address had no row and an insert was issued; a known address
 	 * keeps its stored name and returns false.
 	 */
@@ -81,45 +106,36 @@
 	 */
 	public String queryDevName(BluetoothDevice device){
 		
-		String mDeviceName = null;
-		Cursor c = queryTheCursor();
+		return queryDevName(device.getAddress());
+	}
+	
+	/**
+	 * Same lookup for callers that only hold the address string; the comparison is exact, so the
+	 * string must match the stored form. null means no row has this address.
+	 */
+	public String queryDevName(String devAddress){
 		
-		while(c.moveToNext()){
-			
-			String address = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress));
-			String name = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devName));
-			
-			if(address.equals(device.getAddress()))
-				mDeviceName = name;
-		}
+		BleConnStateData mRecord = getRecord(devAddress);
 		
-		c.close();
-		
-		return mDeviceName;
-		
+		return mRecord == null ? null : mRecord.getName();
 	}
 	
 	public boolean queryDevAddress(BleConnStateData device){
 		
-		boolean mIsQueryOk = false;
+		return queryDevAddress(device.getAddress());
+	}
+	
+	/**
+	 * True when some row's address equals devAddress exactly.
+	 */
+	public boolean queryDevAddress(String devAddress){
 		
-		Cursor c = queryTheCursor();
-		
-		while(c.moveToNext()){
-			
-			String address = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress));
-			
-			if(address.equals(device.getAddress()))
-				mIsQueryOk = true;
-		}
-		c.close();
-		
-		return mIsQueryOk;
+		return getRecord(devAddress) != null;
 	}
 	
 	public void deleteDevRecord(BleConnStateData device){
 		
-		db.delete(BleConnectedRecordStruct.mRecordTable, BleConnectedRecordStruct.devAddress+"=?", new String[]{device.getAddress()});
+		deleteDevRecord(device.getAddress());
 	}
 	
 	/**
@@ -127,9 +143,18 @@
 	 */
 	public void updateDevRecord(BleConnStateData device){
 		
+		updateDevRecord(device.getAddress(), device.getName());
+	}
+	
+	/**
+	 * Renames the row stored under devAddress without building a BleConnStateData first; as with
+	 * the object form, only the name column changes and an unknown address updates nothing.
+	 */
+	public void updateDevRecord(String devAddress, String devName){
+		
 		ContentValues cv = new ContentValues();
-		cv.put(BleConnectedRecordStruct.devName, device.getName());
-		db.update(BleConnectedRecordStruct.mRecordTable, cv,  BleConnectedRecordStruct.devAddress+"=?", new String[]{device.getAddress()});
+		cv.put(BleConnectedRecordStruct.devName, devName);
+		db.update(BleConnectedRecordStruct.mRecordTable, cv,  BleConnectedRecordStruct.devAddress+"=?", new String[]{devAddress});
 	}
 	
 	private Cursor queryTheCursor(){
